Text containing half of a surrogate pair, such as an emoji cut in two by a length limit, is signed and encrypted today as if it were fine, but the broken character goes out as a question mark. The signature covers the altered text too, so nothing shows that the user's data has changed. Such text should be refused with a clear error saying where the problem is. Well-formed text must give the same results as now.

Both `sign` and `RSAData` turn their argument into bytes with `json.getBytes(StandardCharsets.UTF_8)`. That call never fails: a surrogate without its partner has no UTF-8 form, so Java silently substitutes a question mark. A Java string can easily hold such a half character, for instance when an input field or a `substring` cuts at a fixed number of chars and lands inside an emoji. Because both methods substitute in the same way, the digest agrees with the altered text, and the server probably accepts it and stores something the user never typed.

Take the text `{"name":"A` followed by a lone U+D83D and then `"}`. Under the present lines the bytes that get hashed or encrypted are those of `{"name":"A?"}`, and the call returns normally. Under the new lines the same text ends in an `IllegalArgumentException` with the message "Unpaired surrogate at index 10". If U+D83D is followed by U+DE00, the two form one code point, the check steps over both chars, and the bytes are F0 9F 98 80 before and after the change.

I want the check in one private helper that both methods use for the conversion, so they cannot disagree about what is acceptable. `ChangeUrlInterceptor` calls `sign(json)` and `RSAData(temp)` on separate strings, so checking in only one of them would leave the other open. Walking by code point suits this well: `codePointAt` returns a surrogate value only when the char has no partner, which covers a lone high half, a lone low half, a reversed pair and a half at the very end of the string. A strict `CharsetEncoder` would also detect this, but it reports through a checked exception and gives a less direct position. Rewriting the half as a JSON escape would keep the information, but it would change the text being signed, and I cannot assume the server digests it the same way.

The exception is deliberately not the `IllegalStateException` used for crypto failures, because here the argument is at fault. It passes the existing catch, which handles only `GeneralSecurityException`. The message carries just the index, since the text may hold personal data that should not end up in a log. It is unchecked, so it still has to be checked how the interceptor behaves when it is thrown; that is the one effect a caller notices. An escape already written as six ASCII characters in the JSON contains no surrogate char and passes untouched, and so does an empty string.

A test should pin down that both methods reject a lone high half, a lone low half and a reversed pair, with the right index in the message. It should also compare the digest of ASCII text and of text with a complete emoji against known SHA-256 values, to show that valid input is unaffected. `RSAData` output varies through its random padding, so a test there should decrypt with its own key pair or settle for checking that valid text is accepted.

@@ -27,11 +27,30 @@
     private static final String SERVER_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAmEvztF9UBub4PwvE92dAtnCPUjbgDU8fQCrT8RlW35Tg9x4pyLNOty2Li5OeOljjMM05ZIzTc49Qoc7I4fAyvF5o1K2x4vo5sSzn0Jij3Q4MR/VcVUmml5kA5MELCK/v/E3R9oGvkaHe+eccD7WaOUdjstTXTLhWL2ZxnyVL690lUJP0x5dhb6UoUe6rkRe1GZ9V5UUyYYoOeqvtJ/drYlt3eTcp3Gbgtw7HBfaOgFEIQgpLBUu7Gffii3y+vLt2z8131OMuc+esBqxEzlAY+sGk3xI51WRplEbenzzFc+eQrtUCw25yfqh2fZdUZhnhibJrAR+bTwO70sF4kIWuvwIDAQAB";
 
     /**
+     * UTF-8 bytes of the text. An unpaired surrogate has no UTF-8 form and getBytes would silently
+     * turn it into '?', so such text is rejected. The message gives only the position, never the text.
+     */
+    private static byte[] utf8(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            // codePointAt returns a surrogate only if it has no partner
+            int codePoint = text.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * SHA-256 of the key-sorted JSON, as lower-case hex.
+     *
+     * @throws IllegalArgumentException if the JSON contains an unpaired surrogate
      */
     public static String sign(String json) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(json.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(utf8(json));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 sb.append(String.format("%02x", b & 0xff));
@@ -45,6 +64,8 @@
     /**
      * RSA/ECB/PKCS1Padding with the public key, block by block; the cipher blocks are joined and
      * Base64 encoded.
+     *
+     * @throws IllegalArgumentException if the JSON contains an unpaired surrogate
      */
     public static String RSAData(String json) {
         try {
@@ -52,7 +73,7 @@
             PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
                     new X509EncodedKeySpec(Base64.decode(SERVER_PUBLIC_KEY, Base64.NO_WRAP)));
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] plain = json.getBytes(StandardCharsets.UTF_8);
+            byte[] plain = utf8(json);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int i = 0; i < plain.length; i += RSA_PLAIN_BLOCK) {
                 byte[] block = cipher.doFinal(plain, i, Math.min(RSA_PLAIN_BLOCK, plain.length - i));
